The palette-patching image loader trusts the PNG it reads. A file shorter than its header, or a chunk whose length field runs past the end of the data, makes it index past the byte array. That exception escapes the loader instead of giving the null result every other failure gives. The loader also only accepts 4- and 8-bit indexed images, although PNG allows 1- and 2-bit palettes too. The loader should check the header and chunk layout before touching them and return null for anything malformed. It should also recolour indexed images of every legal bit depth.

The palette variant of loadImage reads the whole file into a byte array and checks the eight signature bytes. It reads the first chunk's length and type and, if that chunk looks like IHDR, takes the bit depth and colour type from fixed offsets 24 and 25. For bit depth 4 or 8 with colour type 3 it walks the chunks looking for PLTE, recolours the matching entries, rewrites that chunk's CRC and hands the bytes to SDKUtils.createImage. Only the final decode sits inside a try block. Everything before it indexes resData directly, and any ArrayIndexOutOfBoundsException leaves the method.

There are several ways for that to happen. The signature check reads offsets 0 to 7 without looking at resData.length, so a file of fewer than eight bytes throws at once. A 20-byte file passes the signature and the readBigEndianInt at offset 12. It then throws on resData[24]. The IHDR test only asks for lengthIHDR > 0, so a header chunk of the wrong length still sends the code to offsets 24 and 25 as if they held the bit depth and colour type. The chunk walk is the worst case. It adds 12 plus the length to the offset and stops only when the offset reaches resData.length. A chunk that ends within the last seven bytes leaves an offset the loop accepts. The next pair of readBigEndianInt calls then reads past the array. A length with the top bit set turns negative and can move the offset backwards. Lengths can also cycle.

Here is a concrete case. Take a 40-byte indexed file whose header is well formed, so the walk moves from 8 to 33. Reading the length at 33 touches 33 to 36, which is fine. Reading the type at 37 touches index 40 and throws in a 40-byte array. The caller in the animation code, which calls resourceManager.loadImage(resId, from, to), has no reason to expect an exception. A missing or unreadable file elsewhere in this class comes back as null.

I want every offset to be checked before it is read, and every malformed layout to end as null. The cleanest way is to take the chunk walk out of loadImage. I will put it in a small private static helper next to readBigEndianInt. It returns the offset of the PLTE chunk's length field, or one of two negative markers. One marker means the palette does not exist, the other means the data is malformed. Keeping the search separate also makes it easy to test against hand-built byte arrays, since it needs no instance state.

The helper starts at PNG_SIGNATURE_SIZE and loops only while a full 8-byte length-and-type header fits in the buffer. Before looking at the type it rejects a negative length. It also rejects a length greater than data.length - offset - 8 - CHUNK_CRC_SIZE, which means the body and CRC would not fit. The length is bounded first, so the sum that moves the offset can never overflow. The offset never goes past data.length either.

The PNG specification requires PLTE to come before the first IDAT, so the helper stops and reports "not found" on IDAT or IEND. It does not scan compressed image data looking for a match. If the loop runs out of room before meeting IDAT or IEND, the file is truncated, and it reports malformed. For a PLTE chunk it also requires a non-zero length that is a whole number of three-byte entries and at most 256 of them. A palette that breaks those rules is invalid PNG. Recolouring it would only hand the decoder a broken file with a freshly correct CRC.

I could have kept the inline loop and put bounds checks inside it. But the loop already mixes two outcomes, found and fell off the end, in a way that needed a comment explaining that start 8 and length 0 give no entries. Adding a third outcome inline would make it worse. With the helper, loadImage can act on the result directly. Malformed returns null. Not found skips patching and decodes the file unchanged, which is what happens today for a well-formed indexed file without a palette. Found patches the palette and rewrites the CRC as before. The old paletteChunkPos > 0 guard and its comment go away with the loop, because the found case now stands on its own.

At the top of loadImage I add a size check before the signature test. The smallest file that can hold the signature and a complete IHDR chunk is 8 + 4 + 4 + 13 + 4 = 33 bytes. I express that as a constant built from the existing size constants, so CHUNK_CRC_SIZE, which nothing used before, gets a use. Anything shorter returns null. With that guarantee, offsets 24 and 25 are always inside the array. I also tighten the IHDR test from lengthIHDR > 0 to the required 13 bytes, so those two offsets really are the bit depth and colour type. I name the two offsets and colour type 3 as constants. The existing comment about the fixed offsets stays true.

The second half of the work is bit depth. PNG allows 1, 2, 4 and 8 bits per sample for colour type 3. The current condition accepts only 4 and 8, so a 1- or 2-bit indexed asset returns null and cannot be recoloured at all. patchPalette depends only on the PLTE bytes, never on how pixels are packed, so it works for the lower depths unchanged. I add a small predicate for the legal indexed depths and use it in the condition. The else branch still returns null for non-indexed images and unreadable headers, as today.

Here is how two inputs compare. A well-formed 8-bit indexed file with a 48-byte PLTE right after the header gives the same result either way. The chunk is found at 33, 16 entries starting at 41 are patched, and the new CRC is written at 41 + 48 = 89 and decoded. The new bounds check lets this through, because 48 fits well inside the file and IEND follows. By contrast, the 40-byte truncated file above used to throw out of loadImage. Now the header at 33 needs bytes up to 41, which do not fit. The loop ends without meeting IDAT or IEND, and the result is null. A 2-bit indexed file used to return null. Now its palette is recoloured.

Callers will notice three differences, and all three belong to the task. Malformed files now return null instead of throwing. 1- and 2-bit indexed images are now patched. A palette whose length is zero, not a multiple of three or longer than 768 bytes now makes the call return null, where it used to have its whole three-byte entries patched. The plain loadImage, the stream and byte-array loaders and getFileSize/getFileName do not change. patchPalette and its chained-match behaviour also stay as they are. The class header comment needs a word about the validation. The CRC write stays inside the array because the length check guarantees the four CRC bytes exist.

A test should build small byte arrays by hand and check these cases. Signature plus valid IHDR plus PLTE plus IEND gives the PLTE offset. IHDR then IDAT gives "not found". A chunk length pointing past the end, a length with the top bit set, a 47-byte PLTE and a file cut off mid-header all give malformed. Through loadImage, files of 0, 7, 20 and 32 bytes return null without throwing. The recomputed PLTE CRC should also match an independent CRC-32 of the type and data bytes, which pins down that the write position is still right after the palette data.

@@ -3,7 +3,9 @@
  * images, streams or byte arrays, returning null on failure. The palette-patching loadImage reads
  * a whole PNG into memory, checks its signature, reads bit depth and colour type from the header,
  * finds the palette chunk, recolours matching entries, rewrites that chunk's CRC and decodes the
- * changed bytes. The constructor builds the table that calcCRC32 reads.
+ * changed bytes. Every header and chunk offset is bounds-checked first, so a short, truncated or
+ * malformed file gives null rather than an exception; indexed images of bit depth 1, 2, 4 and 8
+ * are accepted. The constructor builds the table that calcCRC32 reads.
  */
 package generic;
 
@@ -49,6 +51,8 @@
     
     private static final int CHUNK_TYPE_VAL_IHDR = 0x49484452;
     private static final int CHUNK_TYPE_VAL_PLTE = 0x504c5445;
+    private static final int CHUNK_TYPE_VAL_IDAT = 0x49444154;
+    private static final int CHUNK_TYPE_VAL_IEND = 0x49454e44;
     private static final int CRC32_POLYNOMIAL    = 0xedb88320;
     
     private static final int MASK_RED            = 0x00ff0000;
@@ -58,6 +62,21 @@
     private static final int SHIFT_RED           = 16;
     private static final int SHIFT_GREEN         = 8;
     private static final int SHIFT_BLUE          = 0;
+
+    private static final int IHDR_DATA_SIZE       = 13;
+    private static final int IHDR_BIT_DEPTH_POS   = 24;
+    private static final int IHDR_COLOUR_TYPE_POS = 25;
+    private static final int COLOUR_TYPE_INDEXED  = 3;
+    private static final int MAX_PALETTE_SIZE     = 256 * 3;
+
+    /**
+     * Smallest file that can hold the signature and a complete IHDR chunk (33 bytes).
+     */
+    private static final int MIN_PNG_SIZE = PNG_SIGNATURE_SIZE + CHUNK_LENGTH_SIZE + CHUNK_TYPE_SIZE
+                                            + IHDR_DATA_SIZE + CHUNK_CRC_SIZE;
+
+    private static final int CHUNK_NOT_FOUND     = -1;
+    private static final int CHUNK_MALFORMED     = -2;
 
     /**
      * Marks a source colour entry that patchPalette skips.
@@ -186,6 +205,55 @@
         // For example, bytes 00 00 00 0D give 13, the length of a PNG header chunk.
         int val = ( (b1) | (b2) | (b3) | (b4) );
         return val;
+    }
+
+    /**
+     * PNG allows bit depths 1, 2, 4 and 8 for indexed colour images.
+     */
+    private static final boolean isIndexedBitDepth(int bitDepth)
+    {
+        return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+    }
+
+    /**
+     * Walks the chunks that follow the PNG signature and returns the offset of the PLTE chunk's
+     * length field. Returns CHUNK_NOT_FOUND if the first IDAT or the IEND chunk comes first, and
+     * CHUNK_MALFORMED if a chunk header, body or CRC would run past the end of the data, a length
+     * is negative, the data ends before IDAT or IEND, or the palette length is zero, not a whole
+     * number of three-byte entries or longer than 256 entries.
+     */
+    private static final int findPaletteChunk(byte[] data)
+    {
+        final int headerSize = CHUNK_LENGTH_SIZE + CHUNK_TYPE_SIZE;
+        int offset = PNG_SIGNATURE_SIZE;
+
+        while (offset + headerSize <= data.length)
+        {
+            final int length = readBigEndianInt(data, offset);
+            final int type = readBigEndianInt(data, offset + CHUNK_LENGTH_SIZE);
+
+            // A length of 2^31 or more reads as negative; PNG forbids it anyway.
+            if (length < 0 || length > data.length - offset - headerSize - CHUNK_CRC_SIZE)
+            {
+                return CHUNK_MALFORMED;
+            }
+            if (type == CHUNK_TYPE_VAL_PLTE)
+            {
+                if (length == 0 || length % 3 != 0 || length > MAX_PALETTE_SIZE)
+                {
+                    return CHUNK_MALFORMED;
+                }
+                return offset;
+            }
+            // PLTE must come before the first IDAT, so there is no need to look further.
+            if (type == CHUNK_TYPE_VAL_IDAT || type == CHUNK_TYPE_VAL_IEND)
+            {
+                return CHUNK_NOT_FOUND;
+            }
+            offset += headerSize + length + CHUNK_CRC_SIZE;
+        }
+        // Ran out of data without meeting IDAT or IEND: the file is truncated.
+        return CHUNK_MALFORMED;
     }
 
     /**
@@ -303,6 +371,12 @@
             return null;
         }
         
+        // Every fixed offset read below lies inside the signature and the IHDR chunk.
+        if (resData.length < MIN_PNG_SIZE)
+        {
+            return null; // Too short to hold a signature and a header chunk
+        }
+
         // Check to make sure correct signature
         int offset = 0;
         // Rejects any file that does not start with the eight-byte PNG signature.
@@ -326,50 +400,37 @@
         int bitDepth = 0;
         int colourType = 0;
 
-        // First chunk must be IHDR
-        if( lengthIHDR > 0 && typeIHDR == CHUNK_TYPE_VAL_IHDR )
+        // First chunk must be IHDR, whose data is always 13 bytes
+        if( lengthIHDR == IHDR_DATA_SIZE && typeIHDR == CHUNK_TYPE_VAL_IHDR )
         {
             // Bit depth and colour type sit at fixed offsets 24 and 25: 8 signature bytes, a
             // 4-byte length, a 4-byte type, then 4 width and 4 height bytes.
-            bitDepth = resData[24];
-            colourType = resData[25];
+            bitDepth = resData[IHDR_BIT_DEPTH_POS];
+            colourType = resData[IHDR_COLOUR_TYPE_POS];
         }
         
         // If palette needs to be patched
-        if( (bitDepth == 4 || bitDepth == 8) && colourType == 3 )
+        if( isIndexedBitDepth(bitDepth) && colourType == COLOUR_TYPE_INDEXED )
         {
             // indexed color in PNG
-            int paletteChunkPos = 0;
-            int paletteLength = 0;
-            // Walks the chunks from the first one: each chunk is 4 length bytes, 4 type bytes, its
-            // data and 4 CRC bytes, so the next one starts 12 + length further on. After a 13-byte
-            // header chunk at offset 8, the next chunk is at 33.
-            offset = PNG_SIGNATURE_SIZE;    // search the chunks for PLTE
-            
-            while(true)
-            {
-                final int length = readBigEndianInt(resData, offset);
-                final int type = readBigEndianInt(resData, offset + 4);
-                if (type == CHUNK_TYPE_VAL_PLTE) 
-                {
-                    DEBUG_LOADPALIMAGE("found PLTE");
-                    paletteChunkPos = offset;
-                    paletteLength   = length;
-                    break;
-                }
-                offset += (8 + length + 4);     // +8 for header, +4 for CRC
-                if (offset>=resData.length)
-                    break;
-            }
-
-            // If no palette chunk was found, start 8 and length 0 give zero entries, so nothing
-            // changes.
-            patchPalette(resData, paletteChunkPos + CHUNK_LENGTH_SIZE + CHUNK_TYPE_SIZE,
-                         paletteLength, palSources, palPatches);
-
-            // recalculate Chunk CRC
-            if (paletteChunkPos > 0)
-            {
+            // Each chunk is 4 length bytes, 4 type bytes, its data and 4 CRC bytes; the search
+            // checks every one against the end of the data before reading it.
+            final int paletteChunkPos = findPaletteChunk(resData);
+            if (paletteChunkPos == CHUNK_MALFORMED)
+            {
+                DEBUG_LOADPALIMAGE("FAIL: malformed chunk layout");
+                return null;
+            }
+
+            // Without a palette chunk the bytes are decoded unchanged.
+            if (paletteChunkPos != CHUNK_NOT_FOUND)
+            {
+                DEBUG_LOADPALIMAGE("found PLTE");
+                final int paletteLength = readBigEndianInt(resData, paletteChunkPos);
+                patchPalette(resData, paletteChunkPos + CHUNK_LENGTH_SIZE + CHUNK_TYPE_SIZE,
+                             paletteLength, palSources, palPatches);
+
+                // recalculate Chunk CRC
                 DEBUG_LOADPALIMAGE("doing new CRC32 for PLTE");
                 // The CRC covers the type and data but not the length field, and it is written
                 // big-endian right after the data, so it matches the recoloured palette.
